When a race card already on screen is refreshed after more reading, the progress bar and avatar pin jump straight to their new place, so users can easily miss that they moved ahead. On a refresh that raises progress, the bar and pin should glide together, briefly, from where they were to the new position. A card's first display, and progress that stays equal or falls, should still appear at once.

Today the posted block turns the minutes read into an integer percent of the monthly target, hands it to sbdurum.setProgress, and uses the returned length as the left margin of userPinCerceve. Nothing remembers what percent was drawn before, so every render looks like the first one. FragmentBirlikte calls reloadRecord on cards that are already in its container, so the same view does get drawn again with a higher figure, and that is the moment worth showing. With a target of 1000, a card drawn at 450 minutes sits at 45. If it is refreshed at 520 minutes, the present lines go to 52 in one step.

I want the card to keep the last percent it drew and to run a ValueAnimator from there to the new one. In the example the animator starts at 45 and ends at 52 over 600 ms. Each step goes through the same two operations as now, setProgress and then the pin's margin, so the bar and pin cannot drift apart. Sliding only the pin with a translation would be shorter, but the bar would already be full to the new point while the pin was still catching up. Working in whole percents also keeps setProgress on the kind of value it already receives.

The first draw needs a marker of its own, because 0 is a legitimate percent. I start the remembered value at -1 and place the bar directly while it is negative, so a newly built card looks as it does today. An equal or lower percent is also placed directly. Going from 450 to 455 minutes against 1000 stays at 45, so nothing glides, but the margin is still recomputed, which matters if the first pass ran before the bar had a width. I see no reason to animate a backward move.

Refreshes can overlap. If a second one arrives mid-glide, I cancel the running animator first. Because the remembered percent is updated at every step, the new glide starts from what is actually on screen rather than from the old goal. The animator is short and ends by itself, so I don't add handling for the card being removed meanwhile. Each step sets layout params and so asks for a layout pass, which I accept for such a short run. The percent calculation, including the cap at 100, stays as it is and stays inside the posted block, so the width is still read on the later pass.

A test should pin down four things: a first render at 45 lands there without an animator; a refresh to 52 ends with the bar at 52 and the pin's margin equal to the length setProgress returns for it; a refresh to a lower percent lands at once; and a refresh during a glide continues from the intermediate percent and finishes on the latest one. The diamond marker is probably independent of all this, since its handling follows separately in the same block.

@@ -9,6 +9,7 @@
  */
 package org.galmera.risale_inur.extension.oyun.harita.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -152,12 +153,7 @@
                             // Minutes read become an integer percent of the monthly target. For
                             // example, 450 minutes read against a target of 1000 gives 45.
                             // Reaching or passing the target pins it at 100.
-                            float offset = sbdurum.setProgress(readMinutes < yarisRecord.getAylikhedef() ? (int) (readMinutes * 100L / yarisRecord.getAylikhedef()) : 100);
-                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) userPinCerceve.getLayoutParams();
-                            // setProgress returns the filled length in pixels, which becomes the
-                            // pin's left margin, so the pin sits at the end of the filled part.
-                            layoutParams.setMargins((int) offset, 0, 0, 0);
-                            userPinCerceve.setLayoutParams(layoutParams);
+                            showProgress(readMinutes < yarisRecord.getAylikhedef() ? (int) (readMinutes * 100L / yarisRecord.getAylikhedef()) : 100);
 
 
                             if (elmasRecord != null) {
@@ -272,6 +268,41 @@
         }
     }
 
+    private static final long PROGRESS_ANIM_MS = 600;
+    /**
+     * Percent the bar and pin currently show; -1 until they are placed for the first time.
+     */
+    private int shownPercent = -1;
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Glides the bar and pin forward from the percent on screen. The first placement and an equal
+     * or lower percent are applied at once.
+     */
+    private void showProgress(int percent) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (shownPercent < 0 || percent <= shownPercent) {
+            placeProgress(percent);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownPercent, percent);
+        progressAnimator.setDuration(PROGRESS_ANIM_MS);
+        progressAnimator.addUpdateListener(animation -> placeProgress((int) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private void placeProgress(int percent) {
+        shownPercent = percent;
+        // setProgress returns the filled length in pixels, which becomes the pin's left margin,
+        // so the pin sits at the end of the filled part.
+        float offset = sbdurum.setProgress(percent);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) userPinCerceve.getLayoutParams();
+        layoutParams.setMargins((int) offset, 0, 0, 0);
+        userPinCerceve.setLayoutParams(layoutParams);
+    }
+
     private void initViews(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.oyun_birlikte_item, this, true);
         ButterKnife.bind(this, v);
